The clear icon in the text field reacts to the wrong touches. Any finger lift near the right edge empties the field, even when the press started elsewhere and only slid onto the icon, and even when the field is disabled. The hit strip ignores the right padding, so part of a padded icon does not respond. The strip is also measured once and goes stale after a resize or padding change. Clearing should happen only on a deliberate tap that starts and ends on the visible icon of an enabled field, wherever the icon sits now.

Today onTouchEvent forwards every event to super.onTouchEvent and then, on the first touch only, works out touchLimit as getWidth() minus drawableTouchRect. drawableTouchRect is the icon's intrinsic width plus interval, 10 pixels. On ACTION_UP it clears the text if the lift's x is greater than touchLimit and the text is not empty. Every path returns true. The rest of the gesture is never looked at: no ACTION_DOWN, no ACTION_CANCEL, no y coordinate.

That gives several real faults. The decision rests on the lift alone, so a press that starts in the middle of the text and slides to the right edge counts as a tap on the icon and wipes the field. The field is used for a login password and a company code, so losing the whole entry through a sloppy drag is costly. The cached touchLimit is never reset, so after a rotation or any other width change the strip stays where the first touch put it. And isEnabled() is never checked. super.onTouchEvent ignores input on a disabled field, but this code still calls setText("") when the lift lands in the strip.

The geometry is also off. A TextView draws its right compound drawable inside the right padding, so the icon spans from width - paddingRight - iconWidth to width - paddingRight. The current strip runs from getWidth() - drawableTouchRect to the edge and ignores padding. Take width 600, right padding 20 and a 40 pixel icon. drawableTouchRect is 50 and touchLimit is 550. The icon is drawn from 540 to 580, so a tap at x 545 lands on the icon's left quarter and does nothing. The wider the padding, the more of the icon stops responding.

I want the touch handling to track the gesture, not the lift. On ACTION_DOWN I record in a new boolean field, clearPressed, whether the press began inside the clear area while the icon was usable. On ACTION_UP I clear only if clearPressed is set and the lift is also inside the area while the icon is still usable. After that, and on ACTION_CANCEL, the flag goes back to false. This is the usual press-and-release rule for buttons, and it fixes the drag case without timing or slop thresholds. I switch to getActionMasked() so secondary-pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and fall into the default branch.

Two small private helpers hold the conditions, because ACTION_DOWN and ACTION_UP both need them. isClearable checks isEnabled(), non-empty text, and that the right compound drawable is currently set. Through the watcher, non-empty text and a shown icon normally go together. Checking the drawable itself still keeps a tap from clearing when something else has hidden the icon. isInClearArea computes touchLimit lazily as getWidth() - getPaddingRight() - drawableTouchRect. It then requires x greater than touchLimit and y between 0 and getHeight(), so a lift dragged off the top or bottom of the field no longer counts. The strip still runs to the right edge and now covers the right padding too, which helps fingers near the border.

I considered computing the limit fresh on every touch and dropping the cache. That would make touchLimit meaningless, though, and the field and its "0 means not computed" convention are already part of the class's design. So I keep the lazy cache and reset it where the inputs change. onSizeChanged sets touchLimit back to 0, and an override of setPadding does the same. setPadding also runs from the View constructor before field initializers. Writing 0 into an int field at that point is harmless, and the initializer sets 0 again anyway.

I also considered moving the calculation into init, as the first computation, but the width is unknown at construction. That is the reason the current code defers it to the first touch. Resetting in onSizeChanged keeps that deferral and removes the staleness.

With the same numbers as before, width 600, right padding 20, 40 pixel icon: drawableTouchRect stays 50 and the new touchLimit is 530. A tap that goes down and lifts at x 545, y 20, in a field of height 48 with text, now clears it. Before, it did nothing, because 545 is not greater than 550.

A second case: a press goes down at x 100 and the finger slides to x 570 before lifting. Today the lift at 570 exceeds 550 and the text is erased. With the new code ACTION_DOWN records clearPressed as false, since 100 is not greater than 530, so the ACTION_UP does nothing and the text stays.

The case without an icon keeps its current shape. If drawableTouchRect is 0, the method returns true straight after super.onTouchEvent, as the ACTION_UP path does today. Other actions also fell through to return true before, so nothing changes there. Every other path still returns true, so callers and parent views still see the event as consumed. The chain super.onTouchEvent, then setText(""), then the watcher hiding the icon through setClearDrawableState is unchanged. init and setClearDrawableState are untouched, so the two activities that bind this view by type see no API change.

The comments need updating so they stay true. The file-header paragraph describes onTouchEvent as treating any finger lift in the right strip as a clear request, which will be wrong. The drawableTouchRect comment calls it the width of the strip, but the strip now also covers the right padding. The touchLimit comment should say the value is recomputed after a size or padding change. The existing comment inside onTouchEvent with the 600 and 550 example moves into the helper, updated to include padding, and the note that every path returns true stays with the ACTION_UP branch.

A few edge cases remain. If a touch arrives before layout has produced a width, touchLimit may come out negative. That stays cached until the next size change, and since no touch can reach an unmeasured view in practice, this is acceptable. A result of exactly 0 is simply recomputed on the next touch. If the text empties between down and up, for example through a programmatic setText, isClearable fails at the lift and nothing happens, which is correct. A field disabled in mid-gesture is treated the same way.

Tests should pin down each of these, using MotionEvent.obtain on a view with a set width, height and padding, and a right drawable. A down and an up both inside the area clear non-empty text. A down outside and an up inside leave the text alone. A down inside followed by ACTION_CANCEL and a later up inside does not clear. A lift with y below zero or beyond the height does not clear. A disabled field with text is never cleared. After changing the width through layout, or the padding through setPadding, the area follows the new right edge. A tap at the padded icon's left edge, such as x 545 in the example, does clear.

@@ -2,9 +2,11 @@
  * Adds a tap-to-clear icon to a text field, using whatever drawable sits at the right-hand
  * compound position. init captures the four compound drawables once. If a right one exists, it
  * registers a watcher whose afterTextChanged calls setClearDrawableState, so the icon is hidden
- * while the text is empty and shown otherwise. onTouchEvent treats a finger lift inside a strip at
- * the right edge as a clear request and empties the text, which then hides the icon through the
- * watcher.
+ * while the text is empty and shown otherwise. onTouchEvent treats a tap as a clear request only
+ * when the finger both goes down and lifts inside the clear area while the field is enabled and
+ * the icon is showing; the area is a strip of icon width plus interval left of the right padding,
+ * reaching to the right edge, and is recomputed after a size or padding change. Clearing empties
+ * the text, which then hides the icon through the watcher.
  */
 package com.galmetra.android.mc.comp.edit;
 
@@ -31,21 +33,41 @@
     private Drawable[] drawable;
 
     /**
-     * Width of the touch strip at the right edge: icon width plus interval; stays 0 when there is
-     * no right drawable.
+     * Icon width plus interval; the touch strip spans this plus the right padding up to the right
+     * edge. Stays 0 when there is no right drawable.
      */
     private int drawableTouchRect = 0;
 
     /**
      * X coordinate beyond which a touch counts as hitting the icon; 0 means it has not been
-     * computed yet.
+     * computed yet for the current size and padding, and is reset whenever either changes.
      */
     private int touchLimit = 0;
     private int interval = 10;
 
+    /**
+     * True while the current gesture went down inside the clear area of a clearable field; only
+     * then may the matching lift clear the text.
+     */
+    private boolean clearPressed = false;
+
     public EditTextWithClear(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clear area depends on the width, so it is recomputed on the next touch.
+        touchLimit = 0;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The clear area depends on the right padding, so it is recomputed on the next touch.
+        touchLimit = 0;
     }
 
     /**
@@ -86,27 +108,54 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         super.onTouchEvent(event);
-        // Computed on the first touch rather than in init, because the view's width is only known
-        // after layout; example: width 600 and a 50px strip give a limit of 550.
-        if (touchLimit == 0) {
-            touchLimit = this.getWidth() - drawableTouchRect;
+        if (drawableTouchRect == 0) {
+            return true;//没有删除按钮删除按钮图标可触摸域默认
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (drawableTouchRect == 0) {
-                return true;//没有删除按钮删除按钮图标可触摸域默认
-            } else {
-                // Clears only when the lift lands right of touchLimit and there is text; every
-                // path returns true, so the event is reported as consumed.
-                if (((int) event.getX()) > touchLimit
-                        && (!TextUtils.isEmpty(this.getText()))) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearable() && isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clears only when the press started in the clear area, the lift lands there too
+                // and the icon is still usable; every path returns true, so the event is reported
+                // as consumed.
+                if (clearPressed && isClearable() && isInClearArea(event)) {
                     setText("");
-                    return true;
                 }
-            }
-
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Whether tapping the icon may clear the text: the field is enabled, holds text and currently
+     * shows the right-hand drawable.
+     */
+    private boolean isClearable() {
+        return isEnabled()
+                && !TextUtils.isEmpty(this.getText())
+                && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether the event lies right of touchLimit and within the view's height.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        // Computed on demand rather than in init, because the view's width is only known after
+        // layout; example: width 600, right padding 20 and a 50px strip give a limit of 530.
+        if (touchLimit == 0) {
+            touchLimit = this.getWidth() - getPaddingRight() - drawableTouchRect;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x > touchLimit && y >= 0 && y <= this.getHeight();
     }
 
     /**
